The load-more footer has no notion of an end. Every time a TYPE_LOADING row is bound, the adapter starts its spinner and asks the listener for more data. A screen that has already fetched everything therefore keeps a spinning footer at the bottom of the list. Scrolling back to it keeps triggering requests that cannot return anything. Callers need a way to tell the adapter that there is no more data. After that, the footer should go away and never ask again until they say more is available, through a public `setHasMore(boolean)`.

Today onBindViewHolder does the same thing every time it binds a row the subclass declines. If the holder is a LoadingHolder, it calls start() on it, which starts the LoadingView animation. Then, if a listener is registered, it calls listener.onLoadMore(0). The comment above that call already admits the consequence: scrolling the footer back into view asks for more again. Nothing in the class records whether asking still makes sense. One way for a caller to stop the requests is to drop the listener with setListener(null). That leaves the spinner running forever on a footer that will never resolve.

The QuizListAdapter subclass appends the footer itself with items.add(createLoadingItem()). It also inserts other rows at arbitrary positions, for example an ad row at some location. QuizListActivity implements onLoadMore and probably issues an asynchronous request there. So the activity is the party that learns the data is exhausted, while the footer row belongs to the adapter's list. What is missing is a way for the activity to pass that knowledge back, and a footer that honours it.

I want one boolean flag, hasMore, which defaults to true so every existing screen behaves exactly as now. Callers flip it with a public setHasMore(boolean), and a hasMore() getter lets them read it back. When the flag is false, a bound footer neither starts its animation nor calls the listener. Setting the flag to false also removes every TYPE_LOADING row from items, so the dead footer leaves the screen instead of sitting there idle.

The code suggests two alternatives. The first is to let the subclass remove its own footer, since it added it. That would push the same loop into every subclass. It also leaves a race: a footer rebound between the last response and the removal still fires onLoadMore. The second is a "loading in flight" guard that suppresses repeat calls until a completion call. Today nobody would make that completion call, so QuizListActivity would get exactly one onLoadMore and never another. That breaks current callers. The hasMore flag is opt-in: if nobody calls setHasMore, nothing changes.

Removal walks items from the end toward the front. For each TYPE_LOADING row it calls items.remove(i) followed by notifyItemRemoved(i). Going backwards keeps each index valid after the removal and gives the RecyclerView an exact, animatable change rather than a full notifyDataSetChanged. In practice there is one footer at the end. A loop over all rows also covers a subclass that accidentally appended two. onBindViewHolder already tolerates null entries with its item != null check, so the loop skips nulls the same way. A null items list means there is nothing to remove, matching the existing rule that null reads as an empty list.

Reading the type in that loop uses item.type directly. getItemViewType already reads items.get(position).type from the nested class, so no accessor is needed and ListItem stays untouched.

One hazard needs care. The natural moment to call setHasMore(false) is inside or shortly after onLoadMore, and onLoadMore is invoked from onBindViewHolder. If a caller answers synchronously, for example from a cache, then notifyItemRemoved runs while the RecyclerView is computing a layout. RecyclerView rejects that with an IllegalStateException. To keep the new method safe from any call site, the adapter has to know its RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference, calling super in both and clearing the reference only if it matches on detach.

In setHasMore(false), if that view isComputingLayout(), the removal is posted to the view instead of run inline. The posted runnable checks the field again before removing, in case the caller flipped back to true in between. If the adapter is not attached, or a subclass overrides the attach hooks without calling super, the reference is null and removal runs immediately. That is correct whenever no layout is in progress.

setHasMore(true) only clears the flag. It does not invent a footer, because the subclass owns when and where the footer appears, as it does today with createLoadingItem. I document this on the method and on createLoadingItem. A footer added while the flag is still false renders but stays idle, which is also documented.

The bind path keeps its shape. The hasMore check sits inside the existing LoadingHolder branch, and the comment about repeated requests and the constant page index 0 stays true whenever hasMore is true. Rows that the subclass binds, where bindCustomViewHolder returns true, are not affected at all. Neither is onCreateViewHolder: a TYPE_LOADING row still gets a LoadingHolder inflated from R.layout.cz.

Take items as two quiz rows followed by a footer, size 3, with a listener registered. Under the present lines, binding position 2 starts the spinner and calls onLoadMore(0). Scrolling away and back binds position 2 again and calls onLoadMore(0) once more, indefinitely.

Under the new lines, with hasMore still true, the same bindings produce the same calls. Once the activity calls setHasMore(false) outside of layout, the loop finds TYPE_LOADING at index 2, removes it, and reports notifyItemRemoved(2). getItemCount then returns 2 and no footer is ever bound again.

A second case covers the synchronous answer. onLoadMore runs from onBindViewHolder, and the activity calls setHasMore(false) right there. isComputingLayout() is true, so the removal is posted. The bind returns normally, and on the next frame the footer at index 2 is removed the same way. If the activity had instead called setHasMore(true) before that frame, the posted runnable sees the flag is true and removes nothing.

Tests should cover several points. The default behaviour is unchanged: a footer bind with a listener calls onLoadMore(0) every time. After setHasMore(false), items contains no TYPE_LOADING rows and the right notifyItemRemoved positions were reported. A footer bound while the flag is false never reaches the listener. With items == null, setHasMore(false) does nothing and throws nothing. During layout the removal is deferred rather than thrown. Finally, hasMore() reflects the last value set. The header comment of the class also gets one sentence saying the footer stops asking once the caller declares the end of the data.

@@ -3,7 +3,8 @@
  * their own row types first. Only when they decline does this class fall back to a LoadingView
  * holder for TYPE_LOADING rows, and binding that footer starts its animation and asks the
  * registered LoadMoreListener for more data. View types come straight from each ListItem's type
- * field.
+ * field. Once the caller declares through setHasMore(false) that no more data exists, footer rows
+ * are removed and any footer still bound stays idle instead of asking again.
  */
 package com.hy.sfacer.activity.adapter;
 
@@ -27,8 +28,49 @@
 
     private LoadMoreAdapter.LoadMoreListener listener;
 
+    /**
+     * Whether the listener may still supply more rows. Starts true so a footer asks for more as
+     * soon as it is bound.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to avoid changing the list in the middle
+     * of a layout pass. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more data can still be loaded. Passing false removes every
+     * TYPE_LOADING row from the list, and a footer bound afterwards neither animates nor asks the
+     * listener. Passing true only allows requests again; the subclass adds a new footer itself.
+     * Safe to call from inside onLoadMore: during a layout pass the removal is posted instead.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller may have allowed loading again before this ran.
+                        if (!LoadMoreAdapter.this.hasMore) {
+                            removeLoadingItems();
+                        }
+                    }
+                });
+            } else {
+                removeLoadingItems();
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -59,7 +101,8 @@
             // A false return means the subclass did not bind the row, and only then does the
             // footer logic run.
             if (!done) {
-                if (holder instanceof LoadingHolder) {
+                // A footer bound after the caller declared the end of the data stays idle.
+                if (holder instanceof LoadingHolder && hasMore) {
                     ((LoadingHolder) holder).start();
                     if (listener != null) {
                         // This fires each time the footer is bound, so scrolling it back into view
@@ -96,6 +139,20 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class LoadingHolder extends RecyclerView.ViewHolder {
 
         public LoadingView progress;
@@ -149,9 +206,27 @@
     }
 
     /**
-     * The footer row carries no data, so getData() returns null for it.
+     * The footer row carries no data, so getData() returns null for it. A footer added while
+     * setHasMore(false) is in effect is shown but never asks for more.
      */
     public static ListItem createLoadingItem() {
         return new ListItem(ListItem.TYPE_LOADING, "", null);
     }
+
+    /**
+     * Drops every footer row, walking backwards so earlier indexes stay valid, and reports each
+     * removal to the RecyclerView. A null list has nothing to remove.
+     */
+    private void removeLoadingItems() {
+        if (items == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem item = items.get(i);
+            if (item != null && item.type == ListItem.TYPE_LOADING) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
